With kind 3, sharing can be started but never stopped. The first positive subscriber count gives START, and after that a count of 0 does nothing, so the shared work carries on with nobody listening. Whoever sets up such a collector should be able to choose that the last subscriber leaving ends sharing, either keeping or resetting the replay cache, and that a later subscriber starts it again. Asking for START as the stopping command should be refused straight away. Existing callers, Java ones included, must compile unchanged and see today's single START unless they choose otherwise.

Kind 3 hands each value to onSubscriptionCount as an Int. That function only acts when the count is above 0: it reads the BooleanRef in target, and if the latch is still clear, sets it and emits SharingCommand.START to the collector in extra. There is no branch for any other count. The comment above it says so plainly: a later count of 0 neither resets the latch nor emits anything.

So what a caller gets is start-once-and-run-forever. That is a sensible default for cheap or permanent sources, but it is the only behaviour on offer. For a source that costs something while it runs, such as a poll or a sensor, the collector in extra is never told that the audience has gone. The information does arrive, as a count of 0, and is simply dropped here, so this is the right place to make use of it.

SharingCommand already has two ways of stopping, STOP and STOP_AND_RESET_REPLAY_CACHE, and the difference matters to whoever subscribes next: the first leaves the replayed values in place and the second discards them. A plain boolean would force me to pick one for everybody. I prefer an optional stopCommand of type SharingCommand, null by default, so the caller states the exact command and null means what happens today.

A new kind number is the other route the class suggests, but it doesn't work well. Every number without its own branch already falls into the effect lookup, so claiming one would change what that number does now. It would also need somewhere to carry the command, since target and extra are both taken by the latch and the collector. One more constructor property fits with less disturbance.

The constructor needs care because of Java. IndexedFlowCollector creates this class with three arguments, kind 2, a collector and a holder, and Java does not understand Kotlin default values. With only a default on a fourth parameter, that call would stop compiling. Marking the constructor with JvmOverloads keeps a real three-argument constructor next to the four-argument one, so that call compiles as it stands and gets null for the command.

The latch has to change meaning slightly when a stop command is given. Today it says that START has been sent at some point; with the option on, it says that sharing is currently started. A count of 0 with the latch set clears it and emits the command, and the next positive count finds it clear and emits START again. A count of 0 with the latch clear emits nothing, which matters because a subscriber count normally begins at 0 and a stop before any start would be noise.

Take the counts 0, 2, 1, 0, 1 with a fresh BooleanRef. Under the present lines the output is a single START, at the count of 2, and the last two counts pass in silence. With no stop command that stays exactly the same. With STOP as the command, the 0 at the beginning gives nothing, 2 gives START, 1 gives nothing, the second 0 gives STOP, and the final 1 gives START.

Casting needs a little attention. At present a count of 0 touches neither target nor extra, so a mismatched argument only shows up on a positive count. I want that to hold when no stop command is set, so the new branch checks for null and returns before it casts anything. When a command is set, target is cast on a count of 0, and extra only when there is really something to emit. The collector cast then serves two places, so a small private helper holds it once.

I keep the order used on the start side, where the latch moves first and the command is emitted afterwards. If the collector throws or is cancelled during a stop, the latch is already clear, and a further positive count handled by the same latch emits START. The reverse order would leave the latch set after a failed stop, and the following subscriber would then get no START at all, which is the worse way to fail.

START is a legal value of the parameter's type but nonsense as a stop command: it would tell the collector to start at the very moment the last subscriber leaves. I reject it in an init block with require, so the mistake surfaces where the object is built and not much later, when a count happens to fall. The other kinds ignore the property, and the documentation says so, but the check applies whatever the kind, since START is never a meaningful value there.

I leave out a grace period before stopping, although it is tempting for subscribers that leave and return quickly. This function handles one count per call and suspends its caller while it runs, so a delay inside it would hold back the very count that ought to cancel the stop. Doing it properly needs a cancellable collection around this class, which probably belongs to the code that collects the counts. The cost is that an observed 1, 0, 1 does stop and restart.

A test should pin the default first: the sequence above through the three-argument constructor gives one START and leaves the latch set. Then the same sequence with each of the two stopping commands should give START, that command, START. Repeated zeros should give one stop only, and zeros before any positive count should give nothing. Passing START should throw IllegalArgumentException at construction. The comments that promise a single START have to be reworded too, because they hold only when no stop command is given.

@@ -2,9 +2,10 @@
  * Serves as one FlowCollector class whose behaviour is picked by kind, with target and extra cast
  * to the types that kind needs. Kind 0 turns interactions into ripples and state-layer alpha
  * animations, and kind 1 runs an action on each value before passing it on. Kind 2 pairs values
- * with a running index, and kind 3 turns a subscriber count into a single START command. Any other
- * kind picks an effect by id out of each EffectsUiState. If target or extra doesn't match the
- * kind, the first cast throws ClassCastException.
+ * with a running index, and kind 3 turns a subscriber count into sharing commands: a single START
+ * by default, or START and stopCommand in turn when a stopCommand is given. Any other kind picks
+ * an effect by id out of each EffectsUiState. If target or extra doesn't match the kind, the first
+ * cast throws ClassCastException.
  */
 package interaction
 
@@ -25,26 +26,60 @@
 
 import dorneria.soft.evvafen.screen.anime.effects.EffectsUiState
 
+/**
+ * @param stopCommand used by kind 3 only, and ignored by the others: the command to emit when the
+ * subscriber count falls back to 0 after a START. STOP leaves the replay cache alone, and
+ * STOP_AND_RESET_REPLAY_CACHE asks for it to be reset too. With null, the default, sharing is
+ * started once and never stopped. START is not a stopping command and is rejected with
+ * IllegalArgumentException.
+ */
 @Suppress("UNCHECKED_CAST")
-class InteractionStateFlow(
+class InteractionStateFlow @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
+    val stopCommand: SharingCommand? = null,
 ) : FlowCollector<Any?> {
 
+    init {
+        // START here would start sharing at the very moment the last subscriber leaves.
+        require(stopCommand != SharingCommand.START) {
+            "stopCommand must be a stopping command, not START"
+        }
+    }
+
     /**
-     * The BooleanRef works as a latch: START is emitted only on the first positive count, and a
-     * later count of 0 neither resets it nor emits anything.
+     * The BooleanRef works as a latch: START is emitted on the first positive count, and further
+     * positive counts emit nothing while it is set.
+     *
+     * Without a stopCommand, a later count of 0 neither resets it nor emits anything, so START
+     * comes only once. With a stopCommand, the first count of 0 after a START resets the latch and
+     * emits that command, and the next positive count emits START again. A count of 0 before any
+     * START emits nothing in either case.
      */
     suspend fun onSubscriptionCount(count: Int) {
         if (count > 0) {
             val started = target as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
-                val collector = extra as FlowCollector<SharingCommand>
-                collector.emit(SharingCommand.START)
+                emitSharingCommand(SharingCommand.START)
+            }
+        } else {
+            // Without a stopCommand nothing is cast here, so a count of 0 stays a plain no-op.
+            val command = stopCommand ?: return
+            val started = target as Ref.BooleanRef
+            if (started.element) {
+                // The latch is reset first; if the collector throws, the next positive count can
+                // still emit START.
+                started.element = false
+                emitSharingCommand(command)
             }
         }
+    }
+
+    private suspend fun emitSharingCommand(command: SharingCommand) {
+        val collector = extra as FlowCollector<SharingCommand>
+        collector.emit(command)
     }
 
     override suspend fun emit(value: Any?) {
@@ -141,7 +176,8 @@
                 }
                 collector.emit(IndexedValue(index, value))
             }
-            // The value must be a Number; only its Int value is used.
+            // The value must be a Number; only its Int value is used. This is the only kind that
+            // looks at stopCommand.
             3 -> onSubscriptionCount((value as Number).toInt())
             else -> {
                 val collector = target as FlowCollector<Any?>
